Swapping the XMPP session on the shared chat object quietly drops everything the app had configured. The login, raw message, message, notice, roster and reconnect callbacks, and any custom heartbeat interval, live only on the old session. After a swap the app stops hearing about logins, conflicts, incoming messages and roster changes until it sets every callback again, and the heartbeat falls back to the session's own default. Swapping a session should keep the callbacks and heartbeat interval that were set through the chat object, without the app having to repeat them.

All the callback setters on ChatApi (setLoginCallback, setRawMessageCallback, setMessageCallback, setNoticeCallback, setRosterCallback and setReConnectCallback) pass the callback straight to the current XMPPsession and keep nothing themselves. setHbInterval does the same after checking that the value lies between 15 and 600 seconds. setXMPPSession only replaces the xmpp field when the argument is not null. The comment on setReConnectCallback already warns that the callback must be set again after a swap. Nothing in the class does that work for the caller, so the app has to know about the trap and repeat every setter in the right order.

That matters because the session is where status comes from. XMPPsession reports LOGIN_XMPP_CLOSED through the login callback and calls close(ChatApi.LOGIN_XMPP_CONFLICT) on a conflict. Friend and group requests arrive through cbNotice. A replacement session with no callbacks installed probably drops all of these without a trace. The app gets no error either. It simply goes quiet.

My fix is to have ChatApi remember what passes through it and install those values on a new session when setXMPPSession accepts one. There are six private fields for the callbacks and an int for the heartbeat interval, with null and 0 meaning nothing was set. Each setter stores its argument and then forwards it as before. setHbInterval stores the value only inside its existing range check, so a rejected value such as 10 or 700 is never remembered or passed on later. setXMPPSession assigns the field as it does now and then calls a private helper that installs each stored value on the new session.

I could instead pull the callbacks off the old session and move them across. That would depend on getters that XMPPsession may not have, and it would carry over callbacks that were set on the session directly rather than through ChatApi. Keeping the state in ChatApi depends only on setter calls this class already makes, and it limits the rule to settings that went through the facade. Another option is to document the trap more loudly, but the comment already does that and the gap is still there.

The helper installs only values that were actually set. Suppose the app never called setNoticeCallback, and the caller built the replacement session with its own notice callback. Then the stored field is null and the session's callback is left alone. The same goes for a heartbeat interval of 0. This keeps today's behaviour for anyone who configures the replacement session directly and uses no ChatApi setter. One edge case follows from this. If the app explicitly clears a callback by passing null, that null is sent to the current session as today. On a later swap nothing is sent, so the new session keeps whatever it was built with. I think that is the least surprising reading of "nothing set here".

Here is an example. The app calls setLoginCallback(cb), setHbInterval(60) and then setXMPPSession(next). Today next has no login callback from ChatApi and runs at its default interval. A later conflict on next never reaches cb, and the app still thinks it is online. With the change, next receives cb and an interval of 60 as part of the swap, so the conflict is reported as LOGIN_XMPP_CONFLICT. A second case: setHbInterval(5) is ignored today and remains ignored, because hbInterval stays 0 and the swap applies no interval.

Other parts of the class need no change. XMPP_PORT is a static on XMPPsession, so it is already shared across sessions and needs no carrying over. The reconnect flag and the database state belong to ChatApi itself. setXMPPSession(null) still does nothing, because the helper is reached only inside the existing not-null branch. The example code probably builds ChatApi directly and calls the setters in the usual way. Those calls keep their signatures and their immediate effect on the current session, so every existing caller compiles and behaves as before until a swap happens.

The comment on setReConnectCallback has to change because its warning is no longer true. It now says the callback is also remembered so that a replacement session receives it. The Chinese comment on setXMPPSession gains a clause saying that the stored callbacks and heartbeat interval move to the new session. I add a short doc comment on the new fields so that null and 0 are read as "unset".

A test should set a login callback and an interval of 60 on ChatApi, swap in a fresh session, and check that the fresh session got both. It should also swap after no setter calls and check that the fresh session's own callbacks are left in place. Finally it should check that an out-of-range interval passed earlier is not applied on a swap. Threading is unchanged. The setters were never synchronized, and the new fields are written and read on the same paths as the calls they follow.

@@ -83,6 +83,19 @@
     public boolean reconnect = false;
     public BaseApi baseApi = null;
 
+    /**
+     * Callbacks and heartbeat interval last handed to the session through this object. They are
+     * kept so setXMPPSession can install them on a replacement session; null or 0 means nothing
+     * was set here.
+     */
+    private ReConnectCallback reConnectCallback = null;
+    private LoginCallback loginCallback = null;
+    private RawMessageCallback rawMessageCallback = null;
+    private MessageCallback messageCallback = null;
+    private NoticeCallback noticeCallback = null;
+    private RosterCallback rosterCallback = null;
+    private int hbInterval = 0;
+
     private static ChatApi instance;
 
     public Context app;
@@ -105,8 +118,9 @@
 
     // 自定义是否需要允许ChatApi里的reconn
     public void setReConnectCallback(ReConnectCallback cb) {
-        // Stored on the current session object, so it must be set again after setXMPPSession swaps
-        // the session.
+        // Remembered here as well as on the current session, so setXMPPSession hands it to a
+        // replacement session.
+        reConnectCallback = cb;
         xmpp.setReConnectCallback(cb);
     }
 
@@ -173,10 +187,37 @@
         dbman = new DbManager();
     }
 
-    // 替换xmpp会话，传入null时忽略
+    // 替换xmpp会话，传入null时忽略；已设置的回调和心跳间隔会转给新会话
     public void setXMPPSession(XMPPsession xmpp) {
         if (xmpp != null) {
             this.xmpp = xmpp;
+            applySessionSettings();
+        }
+    }
+
+    // Installs only what was set through this object, so a value the new session already carries
+    // is kept when nothing was set here.
+    private void applySessionSettings() {
+        if (reConnectCallback != null) {
+            xmpp.setReConnectCallback(reConnectCallback);
+        }
+        if (loginCallback != null) {
+            xmpp.setLoginCallback(loginCallback);
+        }
+        if (rawMessageCallback != null) {
+            xmpp.setRawMessageCallback(rawMessageCallback);
+        }
+        if (messageCallback != null) {
+            xmpp.setMessageCallback(messageCallback);
+        }
+        if (noticeCallback != null) {
+            xmpp.setNoticeCallback(noticeCallback);
+        }
+        if (rosterCallback != null) {
+            xmpp.setRosterCallback(rosterCallback);
+        }
+        if (hbInterval != 0) {
+            xmpp.setHbInterval(hbInterval);
         }
     }
 
@@ -186,6 +227,7 @@
     }
 
     public void setLoginCallback(LoginCallback cb) {
+        loginCallback = cb;
         xmpp.setLoginCallback(cb);
     }
 
@@ -195,6 +237,7 @@
     }
 
     public void setRawMessageCallback(RawMessageCallback cb) {
+        rawMessageCallback = cb;
         xmpp.setRawMessageCallback(cb);
     }
 
@@ -203,6 +246,7 @@
     }
 
     public void setMessageCallback(MessageCallback cb) {
+        messageCallback = cb;
         xmpp.setMessageCallback(cb);
     }
 
@@ -217,6 +261,7 @@
     }
 
     public void setNoticeCallback(NoticeCallback cb) {
+        noticeCallback = cb;
         xmpp.setNoticeCallback(cb);
     }
 
@@ -225,6 +270,7 @@
     }
 
     public void setRosterCallback(RosterCallback cb) {
+        rosterCallback = cb;
         xmpp.setRosterCallback(cb);
     }
 
@@ -902,6 +948,7 @@
     public void setHbInterval(int sec)
     {
         if (sec >= 15 && sec <= 600) {
+            hbInterval = sec;
             if (xmpp != null) {
                 xmpp.setHbInterval(sec);
             }
